The driver pre-order page gets a list of scrolling notices, but the model only hands over the raw list. Background colour and duration are plain strings, entries may have no text, and nothing says which notice is due when. Each reader has to work this out alone and can trip over a malformed value.

Let the model answer which notices can be shown, which one is due after a given running time and for how much longer, and what its background colour is. Unusable server values fall back to the caller's default; a default duration that is not positive is rejected. The existing fields stay as they are.

The model carries the scrolling notices as noticeTips, a plain list mapped from notice_tips. The comment on the entry class is frank about the state of things: bgColor, arrowIcon and duration arrive as raw strings and are not parsed there. So the page receives everything a rotating strip needs, yet in a form no strip can use directly. The strings have to become numbers, and the list has to become an order in time.

The need is most visible with the duration. Each entry has its own, so the strip cannot run on one fixed interval. Someone has to parse each string, decide what a missing or broken one means, add the values up and find the entry that is due. None of that depends on a view. It depends only on the list and a running time, which makes the model the natural home for it.

I could put only the parsing into the entry class and leave the schedule to the view. That would be smaller, but the awkward part would still be written outside, next to animation code where it is hard to test. The opposite extreme is a stateful rotator that remembers its position. A response model should not hold playback state, so I prefer a pure question: given the elapsed time, which tip is due and how long does it stay.

The answer has two parts, so getNoticeTurn returns a small NoticeTurn with the tip and the remaining time. The remaining time matters because the view then knows when to ask again and need not poll. The class has final fields and is a result only; it has no serialized names and no field of the model refers to it, so reading the response is not affected.

First comes the question of which entries count. The tip view already checks desc and jumpDesc for null separately, so an entry with just one of them is legitimate and must stay. An entry with neither would occupy a turn with an empty strip. hasText therefore accepts either one, and getShownNoticeTips keeps the server order while skipping null entries and those without any text.

I do not want to clean noticeTips itself. The trace code reads limitInfo from the first raw entry, so dropping entries from the field could change what it reports, or leave it an empty list. getShownNoticeTips builds a new list on each call, and the field remains exactly what arrived. The comment on the field says so, because the difference between the raw and the shown list is easy to miss.

For the duration, getDurationOr parses the string as an int and accepts only values above zero. A null, "abc", "0", "-2" or "1.5" all give the caller's default. Integer.parseInt reports null with the same NumberFormatException as a malformed text, so one catch covers both. I choose int over long on purpose: the cycle is then a long sum of ints and cannot realistically overflow, whereas a sum of arbitrary longs could wrap round, even to zero, and break the remainder.

The unit needs honesty. Nothing in the entry class says whether the server means seconds or milliseconds, and I should not guess. So the elapsed time, the default and the remaining time are all in whatever unit duration uses, and the comment states that no conversion happens. The view that adopts this has to check the unit against the interface description before it feeds in a clock value.

The default must be positive, otherwise a list whose durations are all unusable would give a cycle of zero and a division by zero. That default comes from our own code and not from the server, so a bad one is a programming mistake, and getNoticeTurn throws an IllegalArgumentException for it. The check comes before the empty-list check, so the mistake shows up even on a page without notices. A negative elapsed time, by contrast, simply counts as the start.

Take three entries with text whose durations are "3", null and "5", and a default of 4. Today a reader gets just those values and must make sense of them. With the new method the cycle is 12. At elapsed 8 the position passes the 3 of the first and the 4 of the second, leaving 1, so the third tip is due with 4 remaining. At 13 the cycle has wrapped to position 1, so the first tip is due with 2 remaining.

Boundaries deserve care. At elapsed 3 in that example the first tip has used its time, and because the loop moves on while the position is greater than or equal to the stay, the second tip is due with its full 4. The remaining time is thus always at least 1, and a view that waits exactly that long lands on the next tip. The index cannot run past the list, since the position is always smaller than the sum of all stays. With a single tip, the same one just comes due again.

The colour follows the same pattern. getBgColorOr accepts a hash with six or eight hex digits, the usual way to write an Android colour and probably what the server sends. "#FF8800" is today just that text; the method turns it into 0xFFFF8800, with full opacity filled in, while "#80FF8800" keeps its own alpha. Null, "red" or "#FFF" give the fallback. Parsing goes through long because eight digits can exceed the int range. Doing it with the standard library keeps the model free of a graphics import and easy to run in a plain unit test.

arrowIcon stays a raw string, because the tip view passes it straight to the image loader and has no use for another form. The comment on the entry class must change, as its claim that nothing is parsed is no longer true; it now points to the two parsing methods and says the fields keep the original text. All names already in use remain, so the tip view and the trace code compile and behave as before. Moving the view over to the new methods is a separate step.

A test should pin the schedule with mixed durations: the start, a point inside a later turn, an exact boundary and a time beyond one full cycle. It should check that null and textless entries are skipped while noticeTips keeps its size, that an absent or wholly textless list gives null, and that a default of 0 is rejected. For the strings, one good and several malformed values each for duration and colour are enough, including the two colour lengths.

@@ -4,6 +4,9 @@
  * bottom and scrolling tips, invite confirmation, invalid-state info, invite info and a republish
  * action. Two accessors read inviteInfo with fallbacks: getInviteStatus returns -1 without it, and
  * getByDegree falls back to the parent value. Nested static classes map the JSON sub-objects.
+ * The notice-tip accessors turn notice_tips into a rotation: which entries can be shown, which one
+ * is due after a given time and how long it still stays. NoticeTurn holds that answer and is the
+ * one nested class that is not part of the JSON.
  */
 package com.didi.carmate.detail.pre.drv.m.m;
 
@@ -18,6 +21,7 @@
 import com.didi.carmate.detail.net.model.BtsUserInfoModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtsPreDriverDetailModel extends BtsDetailModelV2 {
@@ -57,6 +61,8 @@
     public ConfirmInfo inviteConfirm;
 
     // 底部，滚动提醒的信息
+    // The list as the server sent it; entries without any text are still in it. Use
+    // getShownNoticeTips or getNoticeTurn to display it.
     @SerializedName("notice_tips")
     public List<BtsPreDrvNoticeTip> noticeTips;
 
@@ -93,6 +99,57 @@
         } else {
             return super.getByDegree();
         }
+    }
+
+    /**
+     * The entries of notice_tips that have a text to show, in server order. The result is a new
+     * list, empty when there is nothing to show; noticeTips itself is not changed.
+     */
+    public List<BtsPreDrvNoticeTip> getShownNoticeTips() {
+        List<BtsPreDrvNoticeTip> shown = new ArrayList<>();
+        if (noticeTips != null) {
+            for (BtsPreDrvNoticeTip tip : noticeTips) {
+                if (tip != null && tip.hasText()) {
+                    shown.add(tip);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the tip that is due once the rotation has been running for the given time. After the
+     * last tip the rotation starts again with the first one. All times are in the unit of the
+     * duration field, nothing is converted here.
+     *
+     * @param elapsed         running time of the rotation, a negative one counts as 0
+     * @param defaultDuration stay of a tip without a usable duration, must be positive
+     * @return the due tip and its remaining time, or null when there is no tip to show
+     */
+    public NoticeTurn getNoticeTurn(long elapsed, int defaultDuration) {
+        if (defaultDuration <= 0) {
+            throw new IllegalArgumentException("defaultDuration must be positive: " + defaultDuration);
+        }
+        List<BtsPreDrvNoticeTip> shown = getShownNoticeTips();
+        if (shown.isEmpty()) {
+            return null;
+        }
+
+        long cycle = 0;
+        for (BtsPreDrvNoticeTip tip : shown) {
+            cycle += tip.getDurationOr(defaultDuration);
+        }
+
+        // position is always smaller than the sum of all stays, so index remains in range.
+        long position = Math.max(0, elapsed) % cycle;
+        int index = 0;
+        int stay = shown.get(index).getDurationOr(defaultDuration);
+        while (position >= stay) {
+            position -= stay;
+            index++;
+            stay = shown.get(index).getDurationOr(defaultDuration);
+        }
+        return new NoticeTurn(shown.get(index), stay - position);
     }
 
     /**
@@ -143,8 +200,8 @@
     }
 
     /**
-     * One entry of notice_tips. bgColor, arrowIcon and duration arrive as raw strings and are not
-     * parsed in this class.
+     * One entry of notice_tips. bgColor, arrowIcon and duration arrive as raw strings and the fields
+     * keep them that way; getBgColorOr and getDurationOr give the parsed values.
      */
     public static class BtsPreDrvNoticeTip implements BtsGsonStruct {
 
@@ -170,6 +227,51 @@
         // 车辆限制信息
         @SerializedName("limit_info")
         public BtsCarLimitInfo limitInfo;
+
+        /**
+         * Either of the two texts is enough to show the tip.
+         */
+        public boolean hasText() {
+            return desc != null || jumpDesc != null;
+        }
+
+        /**
+         * The duration as a number, or the fallback when it is missing, malformed or not positive.
+         */
+        public int getDurationOr(int fallback) {
+            try {
+                int value = Integer.parseInt(duration);
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The background as an ARGB color. Reads #RRGGBB, which is opaque, and #AARRGGBB; anything
+         * else gives the fallback.
+         */
+        public int getBgColorOr(int fallback) {
+            if (bgColor == null || !bgColor.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                return fallback;
+            }
+            // Eight digits can exceed the int range, hence the way through long.
+            int color = (int) Long.parseLong(bgColor.substring(1), 16);
+            return bgColor.length() == 7 ? color | 0xFF000000 : color;
+        }
+    }
+
+    /**
+     * The answer of getNoticeTurn: the due tip and how long it still stays, which is at least 1.
+     */
+    public static class NoticeTurn {
+        public final BtsPreDrvNoticeTip tip;
+        public final long remaining;
+
+        NoticeTurn(BtsPreDrvNoticeTip tip, long remaining) {
+            this.tip = tip;
+            this.remaining = remaining;
+        }
     }
 
 
